mappingFirebaseConfig overwrites every stored setting, even when remote config has nothing for the key. A missing key reads as 0, so a device whose config is still empty loses its location intervals, heartbeat, call and map settings. Numbers too large for an Int setting are also silently wrapped into unrelated values.

A stored setting should change only when the config really holds a value for its key, fetched or in-app default, and that value fits the setting. Otherwise the setting keeps what it had. A published 0 must still be stored, and key names, including the per-flavor ones, must stay the same.

mappingFirebaseConfig assigns the result of config.getLong straight to fifteen preference properties. Its own comment states the catch: keys without a value read as 0. The function therefore cannot distinguish "the console says 0" from "the config knows nothing about this key", and it writes 0 to the preferences in both cases. For values that are meant to persist between launches, the second case is wrong, because an absence of information replaces information that is already stored.

A concrete case makes this clear. Suppose serviceSharedPref.normalUpdateInterval holds 10000 from an earlier launch, and the function now runs with a config that has neither a fetched value nor an in-app default for android_interval_update_location_normal. Under the present lines getLong returns 0 and the property becomes 0. The same happens to the pickup and in-ride intervals, the three update periods and broadCastGcmHeartbeat, so one call with an empty config resets the whole group.

The switches suffer in the same way. If commonSharedPref.enableCallInApp is 1 and the key for the current flavor is absent, it drops to 0, and the log line that follows prints "call 0" as if that had been configured. Whether 0 means "off" everywhere is decided by the code that reads these preferences, which I have to check, but it probably does. In any case, a missing key should not make that decision.

There is a second way to store a number nobody chose. Eleven of the fifteen settings are Ints, and the code gets them with getLong(...).toInt(). The present comment admits that this keeps only the low 32 bits. A config value of 4294967297 for android_enable_api_geocode is therefore stored as 1, and 4294967296 is stored as 0. A mistyped number in the console then looks like a legitimate switch value, which is harder to notice than a setting that simply does not move.

Both problems come down to one rule: write a preference only when the config holds a usable value for it. The remote config library already exposes what I need for the first half. getValue(key) returns a value object whose source is VALUE_SOURCE_STATIC when neither a fetched value nor a default exists. I check that source first and call getLong only when there is something to read, so a key with a value is still read by the same call as now.

The obvious alternative is to treat 0 itself as "missing" and skip it. I reject that, because 0 is a value someone may publish on purpose, above all for the enable and toggle keys, and skipping it would make a feature impossible to switch off remotely. Asking for the source keeps the two meanings apart. A published 0 still reaches the preference, and so does a default of 0 that the app registers, because its source is not VALUE_SOURCE_STATIC.

Another option is to register in-app defaults for all the keys, so that getLong never falls back to 0. That would still overwrite a previously fetched number with a fixed default whenever the config is empty, so the last known value would be lost all the same. It would also make me pick fifteen default numbers here, and I have no basis for them. Keeping the stored value needs no new numbers at all.

For the Int settings I compare the Long against the Int range before converting. A value outside the range leaves the preference alone, exactly like a missing key. Clamping to Int.MAX_VALUE would be possible, but it still stores a number that nobody published, and for a switch it is as meaningless as a wrapped one. With the new check, 4294967297 for android_enable_api_geocode leaves enableBeMapGeo at whatever it held, while Int.MAX_VALUE itself is still accepted.

As for structure, I want the rule in one place instead of fifteen conditions. Three small private extension functions on FirebaseRemoteConfig do it: longOrNull answers null for a missing key, and withLong and withInt pass a usable number to a lambda that does the assignment. Each setting then reads as a key and the property it feeds. Because the lambda only assigns, I never have to read the old preference just to write it back, and a skipped key causes no write.

I put these functions at file level, private, just above SplashViewModel. They depend only on the config object and not on any state of the view model, so they do not need to be members. The constructor stays as it is, which matters because the dependency injection module builds the class with five get() calls. The splash activity uses getUserInformation and getSlideMenu, and neither of those functions is involved here.

The two call settings choose their key by BuildConfig.IS_PROD_FLAVOR, and that choice has to survive exactly: the plain key for prod and the key ending in _qa otherwise. I keep the same expression and pass it to withInt. The two log lines after them still print what the preferences hold, so for a skipped key they now show the retained value instead of 0, and that is the more useful thing to see.

One consequence deserves a deliberate decision. Today, removing a key from the console resets its setting to 0 on devices that map a config without it; afterwards, the last stored value stays in force. Anyone who wants to switch something off has to publish 0 explicitly. I think that is the right contract for persisted settings, and the function's comment should state it. On a fresh install a skipped key leaves the preference at the store's own default, so those defaults in the two preference classes still need a look to confirm they are sensible.

I am deliberately leaving some things alone. A value that is present but is not a number keeps going through getLong and gets whatever getLong makes of it. I also add no minimum for the intervals, because nothing here tells me which lower bound the location service accepts. The function stays synchronous on the caller's thread, and the settings are still handled in the same order.

Tests should use a mocked config and preferences that start with non-zero values. With every key at VALUE_SOURCE_STATIC, all fifteen properties must keep their values. A remote 0 and a default 0 must both be stored. For an Int setting, 2147483647 is stored while 2147483648 is ignored, whereas a Long interval accepts 2147483648. One mixed case, with only the pickup interval present, should show that a single key changes its own property and none of its neighbours.

@@ -3,8 +3,9 @@
  * screen to observe. getUserInformation finds a stored access token: with none it signals a first
  * login, and with one it publishes the token and streams the user-information result into user.
  * getSlideMenu routes the menu result to menus on success or to error on failure, after posting a
- * progress value. mappingFirebaseConfig copies remote-config numbers into the two
- * shared-preference stores. clearData hands clearing to the use case on the IO dispatcher.
+ * progress value. mappingFirebaseConfig copies the numbers that remote config really holds into
+ * the two shared-preference stores and leaves the other settings as they were stored. clearData
+ * hands clearing to the use case on the IO dispatcher.
  */
 package xyz.be.driver.splash
 
@@ -34,6 +35,34 @@
 import xyz.be.share.BuildConfig
 import xyz.be.share.CommonSharedPref
 import xyz.be.share.ServiceSharedPref
+
+/**
+ * Returns the number held for [key], or null when there is neither a fetched value nor an in-app
+ * default for it. getLong alone answers 0 in that case, which looks the same as a published 0.
+ */
+private fun FirebaseRemoteConfig.longOrNull(key: String): Long? {
+    val isMissing = getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    return if (isMissing) null else getLong(key)
+}
+
+/**
+ * Passes the number held for [key] to [store]. [store] is not called when the key has no value.
+ */
+private inline fun FirebaseRemoteConfig.withLong(key: String, store: (Long) -> Unit) {
+    val number = longOrNull(key) ?: return
+    store(number)
+}
+
+/**
+ * Same as [withLong] for Int settings. A number outside the Int range is skipped as well, because
+ * toInt() would wrap it into an unrelated value.
+ */
+private inline fun FirebaseRemoteConfig.withInt(key: String, store: (Int) -> Unit) {
+    val number = longOrNull(key) ?: return
+    if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        store(number.toInt())
+    }
+}
 
 class SplashViewModel(
     private val userCase: GetUserInformationUserCase,
@@ -134,33 +163,64 @@
 
     /**
      * Runs synchronously on the caller's thread and reads whatever values the config currently
-     * holds. Keys without a value read as 0.
+     * holds. A key without a value, or with a number that does not fit its setting, leaves the
+     * stored setting unchanged. To reset a setting remotely, publish 0 instead of removing the
+     * key.
      */
     fun mappingFirebaseConfig(config: FirebaseRemoteConfig) {
-        serviceSharedPref.normalUpdateInterval = config.getLong("android_interval_update_location_normal")
-        serviceSharedPref.pickupUpdateInterval = config.getLong("android_interval_update_location_pickup")
-        serviceSharedPref.inRideUpdateInterval = config.getLong("android_interval_update_location_inride")
-
-        // toInt() keeps only the low 32 bits, so a value above Int.MAX_VALUE would wrap.
-        serviceSharedPref.normalUpdatePeriod = config.getLong("android_priority_update_location_normal").toInt()
-        serviceSharedPref.pickupUpdatePeriod = config.getLong("android_priority_update_location_pickup").toInt()
-        serviceSharedPref.inRideUpdatePeriod = config.getLong("android_priority_update_location_inride").toInt()
-        serviceSharedPref.broadCastGcmHeartbeat = config.getLong("android_interval_gcm_heartbeat")
+        config.withLong("android_interval_update_location_normal") {
+            serviceSharedPref.normalUpdateInterval = it
+        }
+        config.withLong("android_interval_update_location_pickup") {
+            serviceSharedPref.pickupUpdateInterval = it
+        }
+        config.withLong("android_interval_update_location_inride") {
+            serviceSharedPref.inRideUpdateInterval = it
+        }
+
+        config.withInt("android_priority_update_location_normal") {
+            serviceSharedPref.normalUpdatePeriod = it
+        }
+        config.withInt("android_priority_update_location_pickup") {
+            serviceSharedPref.pickupUpdatePeriod = it
+        }
+        config.withInt("android_priority_update_location_inride") {
+            serviceSharedPref.inRideUpdatePeriod = it
+        }
+        config.withLong("android_interval_gcm_heartbeat") {
+            serviceSharedPref.broadCastGcmHeartbeat = it
+        }
 
         // The prod flavor reads the plain key, and every other flavor reads the key ending in
         // "_qa".
-        commonSharedPref.enableCallInApp = config.getLong(if (BuildConfig.IS_PROD_FLAVOR) "android_enable_callinapp" else "android_enable_callinapp_qa").toInt()
-        commonSharedPref.enableMasking = config.getLong(if (BuildConfig.IS_PROD_FLAVOR) "android_enable_maskingcall" else "android_enable_maskingcall_qa").toInt()
+        config.withInt(if (BuildConfig.IS_PROD_FLAVOR) "android_enable_callinapp" else "android_enable_callinapp_qa") {
+            commonSharedPref.enableCallInApp = it
+        }
+        config.withInt(if (BuildConfig.IS_PROD_FLAVOR) "android_enable_maskingcall" else "android_enable_maskingcall_qa") {
+            commonSharedPref.enableMasking = it
+        }
         Log.e("FirebaseRemoteConfig", "call ${commonSharedPref.enableCallInApp}")
         Log.e("FirebaseRemoteConfig", "mask ${commonSharedPref.enableMasking}")
 
-        commonSharedPref.driverPerformanceToggle = config.getLong("android_driver_performance_toggle").toInt()
-
-        commonSharedPref.enableBeMapDirection = config.getLong("android_enable_api_direction").toInt()
-        commonSharedPref.enableBeMapDirectionQA = config.getLong("android_enable_api_direction_qa").toInt()
-        commonSharedPref.enableBeMapGeo = config.getLong("android_enable_api_geocode").toInt()
-        commonSharedPref.enableBeMapGeoQA = config.getLong("android_enable_api_geocode_qa").toInt()
-        commonSharedPref.enableLogCrash = config.getLong("android_log_crash_enable").toInt()
-    }
-
-}
+        config.withInt("android_driver_performance_toggle") {
+            commonSharedPref.driverPerformanceToggle = it
+        }
+
+        config.withInt("android_enable_api_direction") {
+            commonSharedPref.enableBeMapDirection = it
+        }
+        config.withInt("android_enable_api_direction_qa") {
+            commonSharedPref.enableBeMapDirectionQA = it
+        }
+        config.withInt("android_enable_api_geocode") {
+            commonSharedPref.enableBeMapGeo = it
+        }
+        config.withInt("android_enable_api_geocode_qa") {
+            commonSharedPref.enableBeMapGeoQA = it
+        }
+        config.withInt("android_log_crash_enable") {
+            commonSharedPref.enableLogCrash = it
+        }
+    }
+
+}
